The brush size slider is strictly linear, so with a wide size range the thin brushes are crammed into the first few positions and are hard to pick, while most of the travel goes to sizes that look much alike. A screen should be able to ask for a slider that gives small sizes more room, with both ends still at the minimum and maximum size. It should also be able to start the brush at a wanted size instead of working out a slider position itself. Screens that ask for neither must get the same sizes as today.

The paint size today is one straight-line formula: `minSize` plus the range times `progress` over `maxProgress`. With the field defaults, 1 to 100 pixels over 100 positions, every step of the slider adds 0.99 pixels. That is a fair step at the top of the range, where nobody can tell 90 from 91, and a poor one at the bottom, where going from 1 to about 2 pixels doubles the brush.

The cause is the mapping and not the numbers fed to it. Raising `maxProgress` gives finer steps everywhere, but the thin sizes still occupy the same short stretch of the slider under the finger. Lowering `maxSize` gives them more room only by taking the large brushes away. What is needed is a way to bend the line between the two ends while leaving the ends where they are.

A power curve does that with one number. I take the share of the slider that is covered, from 0 to 1, and raise it to an exponent before applying it to the range. Zero stays zero and one stays one, so both ends of the slider keep their sizes, and an exponent above 1 flattens the start. I prefer this to a logarithmic scale between the two sizes, because that one breaks down when `minSize` is 0, which nothing in a size setting forbids. A fixed set of named shapes would also work, but it would be more to maintain for less choice.

The new setting is `sizeCurve`, with a default of 1. Its setter raises anything lower to 1, since a smaller exponent would squeeze the thin sizes even further, the reverse of what the option is for. Limiting the value quietly is also how `setProgress` treats a position outside its bounds, so a chained setup never meets an exception here.

Some numbers with the defaults: at position 50 the present formula gives 1 + 99 * 50 / 100, which is 50.5, and it keeps giving that as long as the curve is 1. With a curve of 2 the share 0.5 becomes 0.25 and the size is 25.75. A size of 9.91 sits at position 9 on the straight line and at position 30 with a curve of 2, so brushes under ten pixels get about a third of the slider instead of a tenth. Position 100 gives 100 in both cases.

The straight case keeps its own branch in `getPaintSize`. Mathematically an exponent of 1 would give the same answer, but the order of the float operations would differ and the last digit could move. The draw view builds its paint from this value and the mosaic screen shows it in a preview, so I want existing setups to get exactly the number they get now, and leaving the old expression as it stands is the plainest way to ensure that.

Once the line can bend, starting at a given size becomes awkward from outside. A screen that wants a 10 pixel brush would have to know the range, the number of positions and the exponent, and then invert the formula. That arithmetic belongs next to the formula it inverts, so `setPaintSize` does it: it takes the share of the range, applies the inverse exponent, rounds to a whole position and hands that to `setProgress`. With the defaults, a request for 10 lands on position 9 when linear and on position 30 with a curve of 2, and both read back as 9.91. The mosaic screen sets its seek bar from `getProgress`, so the bar can follow a size chosen this way without a new path.

The edges need care. A wanted size outside the range is limited to the nearer end, so 0 goes to position 0 and 500 to position 100 with the defaults. If `minSize` equals `maxSize`, every position means the same size and the division would be by zero, so the position stays as it is. The result is also only as exact as the slider: the size read back may be a little off the one asked for, and the comment should say so, or someone will compare the two for equality.

Order matters in a chained setup, because `setPaintSize` stores a position and not a size. Changing the range, the curve or the number of positions afterwards changes what that position means. Remembering the wanted size and working it out again later would avoid that, but then the position and the size could disagree about which one is in force. I keep `progress` as the only state and state the order in the comment. `copy` has to carry the curve too, otherwise a copied config would draw at another size from the same position.

Tests should pin down the default sizes at positions 0, 50 and 100, the same positions with a curve of 2, and a curve below 1 behaving as linear. For starting by size, I would check 10 with both curves, a size beyond each end, and equal minimum and maximum. One more should set a curve, copy the config and compare the paint sizes. The class comment says that the size follows the slider linearly, which stops being true in general, so it has to change as well.

@@ -2,8 +2,10 @@
 
 /**
  * Brush settings of the draw view, built with chained setters. The size slider runs from 0 to
- * {@code maxProgress}; the paint size follows it linearly from {@code minSize} to {@code maxSize}
- * (view pixels). {@code strokeRatio} is the share of the paint size that a doodle line takes
+ * {@code maxProgress}; the paint size follows it from {@code minSize} to {@code maxSize}
+ * (view pixels), linearly unless {@code sizeCurve} is above 1: then small sizes get more of the
+ * slider and large sizes get less, while both ends stay where they are.
+ * {@code strokeRatio} is the share of the paint size that a doodle line takes
  * (a mosaic stroke uses the whole size); {@code strokeScale} is the finger movement, in pixels,
  * below which a new point is not added to the stroke.
  */
@@ -13,6 +15,7 @@
     private int maxProgress = 100;
     private float minSize = 1;
     private float maxSize = 100;
+    private float sizeCurve = 1.0f;
     private int progress = 50;
     private boolean antiAlias = true;
     private boolean dither = true;
@@ -42,10 +45,36 @@
         return this;
     }
 
+    /**
+     * How strongly the slider favours small sizes. The covered share of the slider (0 to 1) is
+     * raised to this power before it is applied to the size range: 1 is linear, 2 puts the middle
+     * of the slider at a quarter of the range. Values below 1 count as 1.
+     */
+    public PenConfig setSizeCurve(float sizeCurve) {
+        this.sizeCurve = Math.max(1.0f, sizeCurve);
+        return this;
+    }
+
     /** Slider position, kept between 0 and maxProgress. */
     public PenConfig setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         return this;
+    }
+
+    /**
+     * Moves the slider to the whole position closest to where {@code paintSize} (view pixels)
+     * falls, so {@link #getPaintSize()} may differ a little from the size asked for. Sizes outside
+     * the range go to the nearer end. When minSize and maxSize are equal, the position is kept.
+     * Only the position is stored: set the size range, the curve and maxProgress first.
+     */
+    public PenConfig setPaintSize(float paintSize) {
+        float range = maxSize - minSize;
+        if (range == 0) {
+            return this;
+        }
+        float sizeShare = Math.max(0.0f, Math.min((paintSize - minSize) / range, 1.0f));
+        double sliderShare = Math.pow(sizeShare, 1.0 / sizeCurve);
+        return setProgress((int) Math.round(sliderShare * maxProgress));
     }
 
     public PenConfig setAntiAlias(boolean antiAlias) {
@@ -80,12 +109,18 @@
 
     /** The brush size in view pixels for the current slider position. */
     public float getPaintSize() {
-        return minSize + (maxSize - minSize) * progress / (float) maxProgress;
+        if (sizeCurve == 1.0f) {
+            return minSize + (maxSize - minSize) * progress / (float) maxProgress;
+        }
+        float sliderShare = progress / (float) maxProgress;
+        float sizeShare = (float) Math.pow(sliderShare, sizeCurve);
+        return minSize + (maxSize - minSize) * sizeShare;
     }
 
     public PenConfig copy() {
         return new PenConfig().setStrokeScale(strokeScale).setStrokeRatio(strokeRatio)
                 .setMaxProgress(maxProgress).setMinSize(minSize).setMaxSize(maxSize)
+                .setSizeCurve(sizeCurve)
                 .setProgress(progress).setAntiAlias(antiAlias).setDither(dither);
     }
 }
